EndNode works, but several of its methods are written in roundabout ways that make the terminal node harder to read than it needs to be. The no-previous cases are tested with raw null checks in some methods and with hasPrevious() in others. shift tests the direction twice. isComplete folds a boolean into a ternary. getRegex nests its cases and hides its hex escape behind a byte cast, and the constructor spells the empty character as a cast. Rewrite these in plain, consistent idioms so the logic reads directly, while every result stays exactly as it is today.

EndNode is the sentinel at the end of a mask chain. It has no character of its own. Most of its queries just forward to next. A few methods carry real logic: acceptInput, isComplete, getRegex and shift. Those are where the idioms have drifted, and they are the methods a reader has to understand to see how the end of a mask behaves.

The clearest inconsistency is how the absence of a previous node is tested. shift uses hasPrevious() and hasNext(). acceptInput, isComplete and getRegex compare previous against null directly. Both forms probably mean the same thing, since hasPrevious() is the base class's way of asking whether previous is set, but mixing them makes a reader wonder whether the difference matters. I want one form throughout. The shift method already uses the helpers, so I align the rest with it.

isComplete is written as previous != null ? previous.isComplete() : true. A ternary whose false branch is the literal true is just a disjunction in disguise. The direct form is !hasPrevious() || previous.isComplete(). It gives true when there is no previous node and otherwise defers to that node, exactly as before, and it reads as the rule it states: the end is complete when nothing precedes it or when what precedes it is complete.

shift is written as if (reverse && hasPrevious()) ... else if (!reverse && hasNext()). The direction flag is tested twice, and the second test is only needed because the first condition can fail for two different reasons. Branching on reverse once, then checking the neighbour in that direction, says the same thing without the duplicated flag. Take reverse true with no previous node. The present code skips the first branch, then sees !reverse is false and does nothing. The new code enters the reverse branch, finds no previous node, and does nothing. For reverse false with a next node, both forward to next.shift(index, false). I considered picking the neighbour with a ternary into a local variable, but that needs a null check on a computed reference, which is harder to follow than two short nested ifs. I also reword the comment above it so it still describes the method truthfully.

getRegex has the most tangled shape. It fetches next's regex into a mutable local, then inside a compound condition either wraps it in an alternation or replaces it with a hex escape, and finally returns whatever the variable holds. Three outcomes are spread over one assignment and two reassignments. Early returns make them separate and visible. If there is no previous node, or next is a RangedNumericMask, next's regex is returned untouched. If next has no regex, the placeholder's hex escape is returned. Otherwise the alternation of next's regex and the backslash-escaped placeholder is returned. Pulling previous.placeholder into a local named placeholder saves repeating the field access in both formatting branches.

The hex escape needs a closer look, because its current idiom is the least obvious one in the file. It is built as "\\x" plus String.format("%02x", (byte) previous.placeholder). The byte cast is there to keep only the low eight bits. The formatter turns a negative Byte into its unsigned value before printing it in hex, so the output is always the low byte as two hex digits. Masking with placeholder & 0xFF produces the same low byte as a non-negative int, and it says what it does. Folding the prefix into the format string, as "\\x%02x", puts the whole escape in one call.

I check this against concrete placeholders. For '-' (0x2d), the old path casts to byte 45 and prints "2d", giving "\x2d". The new path masks to 45 and formats to "\x2d". For a placeholder of 0xE9, the old cast yields byte -23, which the formatter prints as "e9". The mask yields 233, printed as "e9". For a character above 0xFF such as 0x20AC, the old cast truncates to 0xAC and prints "ac", and so does the mask. Whether truncating such characters is correct is a separate question. This change keeps the output byte for byte, and the comment says plainly that only the low byte goes into the escape.

The alternation branch changes only in shape. With next's regex "[0-9]" and a previous placeholder '_', the old code builds "(" + "[0-9]" + "|\\" + '_' + ")", which is "([0-9]|\_)". The new code concatenates the same pieces in the same order with the local char and gets the identical string. With next being a RangedNumericMask, both versions return next's regex unchanged, null included. With no previous node, both return next's regex unchanged.

acceptInput keeps its behaviour and only swaps the null comparison for hasPrevious(). Input that previous accepts still returns previous. Anything else still goes to next with typed forced to true. I add a line to the comment noting that the incoming typed flag is deliberately ignored there. The Javadoc already says so, and putting it beside the call makes the hard-coded true less surprising.

The constructor passes (char) 0 as the node's character. That is the NUL character written as a numeric cast. The character literal '\0' is the usual way to write it and carries the same value, so super('\0', 0, 0) is equivalent and reads as a character rather than a converted number.

Nothing here touches the pure delegations such as getMaxCount, clampIndex, deleteCharAt, getStart, getMaxLength or setDepth. They are already as direct as they can be. No signature, visibility or name changes, so MaskHandler's new EndNode() keeps compiling and still gets an end node with a NUL character and zero counts. The only outside assumption is that hasPrevious() and hasNext() test the same references as the null checks they replace. That still has to be confirmed in MaskNode, though shift's existing use suggests it is so.

A test should pin down getRegex in each branch: no previous node; next a RangedNumericMask; next without a regex and placeholder '-', expecting "\x2d"; a placeholder above 0x7F, expecting its low byte in lower-case hex; and next with "[0-9]" and placeholder '_', expecting "([0-9]|\_)". It should also check isComplete with and without a previous node, and that shift reaches previous only in reverse and next only forward.

@@ -11,7 +11,7 @@
 public class EndNode extends MaskNode {
     /** Create a new {@link EndNode}. */
     protected EndNode() {
-        super((char) 0, 0, 0);
+        super('\0', 0, 0);
     }
 
     /**
@@ -22,11 +22,12 @@
     public MaskNode acceptInput(final char input, final int index, final boolean typed) {
 
         // Try to complete the mask properly.
-        if (previous != null && previous.acceptsChar(input)) {
+        if (hasPrevious() && previous.acceptsChar(input)) {
             return previous;
         }
 
-        // otherwise pass the input on to the next node
+        // otherwise pass the input on to the next node; the incoming typed flag is ignored and
+        // the input always counts as typed there
         return next.acceptInput(input, index, true);
     }
 
@@ -37,7 +38,7 @@
 
     @Override
     public boolean isComplete() {
-        return previous != null ? previous.isComplete() : true;
+        return !hasPrevious() || previous.isComplete();
     }
 
     @Override
@@ -52,19 +53,22 @@
 
     @Override
     public String getRegex() {
-        String regex = next.getRegex();
-        // Unless next is a RangedNumericMask, the previous placeholder may stand in for next's
-        // pattern; without a pattern, e.g. placeholder '-' alone becomes "\x2d".
-        if (previous != null && !(next instanceof RangedNumericMask)) {
-            if (regex != null) {
-                regex = "(" + regex +
-                        "|\\" + previous.placeholder + ")";
-            }
-            else {
-                regex = "\\x" + String.format("%02x", (byte) previous.placeholder);
-            }
+        final String regex = next.getRegex();
+        // Without a previous node there is no placeholder to stand in for next's pattern, and a
+        // RangedNumericMask keeps its own pattern as it is.
+        if (!hasPrevious() || next instanceof RangedNumericMask) {
+            return regex;
         }
-        return regex;
+
+        final char placeholder = previous.placeholder;
+        if (regex == null) {
+            // Without a pattern the placeholder alone is matched by the hex escape of its low
+            // byte, e.g. placeholder '-' becomes "\x2d".
+            return String.format("\\x%02x", placeholder & 0xFF);
+        }
+
+        // Otherwise either next's pattern or the escaped placeholder is accepted.
+        return "(" + regex + "|\\" + placeholder + ")";
     }
 
     @Override
@@ -84,12 +88,14 @@
 
     @Override
     protected void shift(final int index, final boolean reverse) {
-        // Shifting goes backward through previous when reverse, forward through next otherwise,
-        // and stops if that neighbour is absent.
-        if (reverse && hasPrevious()) {
-            previous.shift(index, reverse);
+        // Shifting goes backward through previous when reverse, forward through next otherwise;
+        // it stops here if the neighbour in that direction is absent.
+        if (reverse) {
+            if (hasPrevious()) {
+                previous.shift(index, reverse);
+            }
         }
-        else if (!reverse && hasNext()) {
+        else if (hasNext()) {
             next.shift(index, reverse);
         }
     }
